The market picker decides which row is the over/under group purely by position: row 2 always gets the group treatment, and every column-3 market is hidden from the list. When no over/under market is inserted, an ordinary market that happens to sit third is relabelled "Over/Under", carries the over/under options, or is bound with an empty option list. For other sports, and for soccer without includeAll, column-3 markets can never be picked unless one happens to sit third. The group row should appear only when it was actually built. Every market not behind it should get its own selectable row.

Today populateMarkets copies markets into filteredMarkets. When MarketUtils.indexOfMarket returns something other than -2 and the list holds at least two markets, it inserts an over/under market at position 2. The loop then builds rows with two rules. The row at index 2 is always bound as the group row, with overUnderMarkets as its options and the "Over/Under" label when there is more than one option. Any other market is shown only if its column is not 3. Neither rule checks whether an insert actually happened.

That position check is where the trouble starts. The old comment even admits it: without an insert, whatever market sits at position 2 becomes the group row. For soccer with includeAll set, take markets [A, B, C, O1, O2], where O1 and O2 are column-3 markets. If the lookup finds no match, nothing is inserted. C at index 2 is then bound with the over/under label, an arrow and the options [O1, O2], so C's own name disappears and tapping it opens the over/under options instead of picking C. O1 and O2 sit at indices 3 and 4 and are dropped for being column 3.

The column-3 rule causes a second problem. overUnderMarkets is filled only for soccer with includeAll, as onCreate shows. In every other case it is empty, yet the loop still hides column-3 markets. Take a non-soccer list [T, A, B, D] where T is column 3. T at index 0 is skipped, so the user can never pick it. B at index 2 is bound through the group branch with an empty option list and the soccer flag false. If the list is instead [A, B, T, D], T happens to land on index 2 and is shown after all. Whether a column-3 market can be picked depends on where it sits in the list. onDismiss treats column-3 picks outside soccer as ordinary picks, and MarketRowHolder does so outside the soccer-includeAll case, so hiding them is not deliberate.

Both problems come from inferring the group from position and column instead of recording what was built. So populateMarkets will remember where it put the group row. I add a field, groupPosition, next to filteredMarkets. It is reset to -1 at the start of each run and set to 2 only when the insert happens. The loop binds the group row only at groupPosition. A market is skipped only if a group row exists and the market is one of overUnderMarkets. Everything else gets a plain row.

I considered keeping the getInColumn() != 3 test and only fixing the group row. That would leave non-soccer column-3 markets unreachable, which is half of the problem. I also considered checking sportId and includeAll directly in the loop. But overUnderMarkets already holds exactly the markets onCreate gathered under those conditions. Asking "is this market in the group that was actually built" is more precise than repeating the conditions that built it. It also covers the soccer-includeAll case where no match is found: there the gathered markets have no group row to reach them through, so they must appear as rows of their own.

The insert condition gets one more clause: overUnderMarkets must not be empty. I don't know for sure what indexOfMarket returns for an empty list. It is probably -2, but if not, getMarketOrEmpty would hand back an empty market and the list would grow a group row with nothing behind it. With no options there is no group to show, so I don't let the result of the lookup decide that. The "at least two markets" limit is documented and stays as is. Below it there is still no insert, and now also no group row.

The duplicate entry stays correct. The over/under market inserted at position 2 is also one of the original markets further down, since overUnderMarkets is gathered from markets. With a group present, that original slot is skipped because the market is in overUnderMarkets. For soccer with includeAll and a match, the rows come out as before. For [A, B, C, O1, O2] with O2 chosen, filteredMarkets becomes [A, B, O2, C, O1, O2]. The rows are A, B, the group row on O2, and C, with O1 and O2 skipped, just as the present code gives.

The same example under the new lines when the lookup returns -2: groupPosition stays -1, and the rows are A, B, C, O1 and O2. Each shows its own name and is picked directly. For the non-soccer [T, A, B, D], overUnderMarkets is empty, no group exists, and all four markets get their own rows, including T. Each row is bound with no options and the soccer flag false.

overUnderMarkets.contains relies on LiveMarket equality. The markets in overUnderMarkets are the very objects taken from markets, so identity equality is enough. If LiveMarket defines value equality, the result is the same, since those entries are the same markets. A distinct market that compares equal to an over/under market would also be hidden. That would mean it is the same market listed twice, so hiding it is harmless.

To keep the loop readable I move row creation into a small private helper. It inflates inc_sw_market_item, makes the MarketRowHolder, and binds either as the group row or as a plain row. The group binding keeps its exact arguments: the arrow and the label appear only with more than one option, the options list is overUnderMarkets, and the soccer flag still comes from sportId. A second private helper answers whether a market is hidden behind the group. Both are private, so nothing outside can start relying on them. MarketRowHolder keeps reading binding, inflater, selectedMarket, includeAll, sportId and marketsByColumn exactly as it does now.

Several comments become false and need fixing. The class header says options are grouped under a row at position 2 as if that always happens, so it must say this happens only when an over/under market is chosen. The comment on overUnderMarkets should say its markets are hidden only while their group row exists. The example above the loop must drop its claim about position 2 without an insert. The comment in onCreate about column 3 should note that column-3 markets that are not gathered are listed as ordinary rows. onDismiss needs no change: a soccer column-3 pick still sets showAllMarkets as before, and any other pick still selects the market directly.

One behaviour change is visible to users. For soccer without includeAll, column-3 markets now appear as rows of their own, where before they were hidden unless one sat third. Picking one still goes through onDismiss with the same soccer column-3 handling. That matches what the adapter already expects from such a pick, so I accept it as part of the fix rather than a side effect.

A test should fix the cases above. For soccer with includeAll and a match, the container holds the same rows as today, with the group row third. For soccer with includeAll and no match, no row carries the over/under label and every column-3 market has its own row. For a non-soccer list, each market appears exactly once in list order, column 3 included. A list of fewer than two markets shows every market and no group row. It should also check that a second call to populateMarkets after the lists change resets groupPosition and does not keep a stale group row.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one live market. onCreate reads the markets and sport id from the
  * arguments and, for soccer with includeAll set, gathers column-3 markets as over/under options.
- * onViewCreated then builds one MarketRowHolder row per market, and the options are grouped under
- * a single row at position 2. Rows write the pick into selectedMarket, and onDismiss hands it to
+ * onViewCreated then builds one MarketRowHolder row per market. When an over/under market is
+ * chosen, the options are grouped under a single row at position 2; without that row, column-3
+ * markets are listed like any other market. Rows write the pick into selectedMarket, and onDismiss hands it to
  * the adapter of the MarketSelectViewHolder held by callback. onCreate must have filled markets
  * before populateMarkets runs.
  */
@@ -53,7 +54,7 @@
     public final HashMap<Integer, LiveMarket> marketsByColumn = new HashMap<>();
 
     // Soccer markets in column 3, collected only when includeAll is set. They make up the
-    // over/under group.
+    // over/under group and are hidden behind its row only while populateMarkets builds that row.
     public final ArrayList<LiveMarket> overUnderMarkets = new ArrayList<>();
 
     public SharedSevenValueHolder binding;
@@ -61,6 +62,10 @@
     // Copy of markets as listed, with the chosen over/under market inserted at position 2 when one
     // is found.
     public ArrayList<LiveMarket> filteredMarkets;
+
+    // Position of the over/under group row in filteredMarkets, or -1 when populateMarkets inserted
+    // no over/under market and the list has no group row.
+    public int groupPosition = -1;
 
     public ArrayList<LiveMarket> markets;
 
@@ -98,6 +103,32 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         this.inflater = (LayoutInflater) o7().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         populateMarkets();
+    }
+
+    // True when the market is one of the gathered over/under markets and populateMarkets built a
+    // group row for them, so the market is reached through that row instead of its own.
+    private boolean isInOverUnderGroup(LiveMarket market) {
+        return groupPosition >= 0 && overUnderMarkets.contains(market);
+    }
+
+    // Inflates one market row and adds it to the container. A group row carries the over/under
+    // options; any other row picks its own market directly.
+    private void addMarketRow(LinearLayout container, LiveMarket market, boolean groupRow) {
+        final View view = LayoutInflater.from(o7())
+                .inflate(R.layout.inc_sw_market_item, null);
+        MarketRowHolder holder = new MarketRowHolder(MarketDialogFragment.this, view);
+        if (groupRow) {
+            // The group row shows an arrow and expands only with more than one option. With a
+            // single option it shows that market's own name and is picked directly.
+            boolean expandable = overUnderMarkets.size() > 1;
+            holder.bind(market, expandable,
+                    expandable ?
+                            getString(R.string.label_over_under) :
+                            market.getName(), overUnderMarkets, sportId == SportType.SOCCER.id);
+        } else {
+            holder.bind(market, false, market.getName(), null, false);
+        }
+        container.addView(view);
     }
 
     public final void populateMarkets() {
@@ -113,34 +144,28 @@
 
         filteredMarkets = new ArrayList<>();
         filteredMarkets.addAll(markets);
-
-        // -2 means no match. The entry goes in at position 2 only when the list already holds at
-        // least two markets.
+        groupPosition = -1;
+
+        // -2 means no match. The entry goes in at position 2 only when there are over/under
+        // markets and the list already holds at least two markets, and only then is there a group
+        // row.
         int index = MarketUtils.indexOfMarket(overUnderMarkets, selectedIndex, true);
-        if (index != -2 && filteredMarkets.size() >= 2) {
+        if (!overUnderMarkets.isEmpty() && index != -2 && filteredMarkets.size() >= 2) {
             LiveMarket market = MarketUtils.getMarketOrEmpty(overUnderMarkets, index);
             filteredMarkets.add(2, market);
+            groupPosition = 2;
         }
 
         // Example: markets A, B, C, D plus a found over/under market OU become A, B, OU, C, D, and
-        // row 2 is the group row. Without an insert, whatever market sits at position 2 becomes
-        // the group row.
+        // row 2 is the group row. The over/under markets keep their own slots further down but get
+        // no rows there. Without an insert there is no group row, and every market, column 3 or
+        // not, gets a row of its own.
         for (int i = 0; i < filteredMarkets.size(); i++) {
             final LiveMarket market = filteredMarkets.get(i);
-            final View view = LayoutInflater.from(o7())
-                    .inflate(R.layout.inc_sw_market_item, null);
-            MarketRowHolder holder = new MarketRowHolder(MarketDialogFragment.this, view);
-            // The group row shows an arrow and expands only with more than one option. With a
-            // single option it shows that market's own name and is picked directly.
-            if (i == 2) {
-                holder.bind(market, overUnderMarkets.size() > 1,
-                        overUnderMarkets.size() > 1 ?
-                                getString(R.string.label_over_under) :
-                                market.getName(), overUnderMarkets, sportId == SportType.SOCCER.id);
-                container.addView(view);
-            } else if (market.getInColumn() != 3) {
-                holder.bind(market, false, market.getName(), null, false);
-                container.addView(view);
+            if (i == groupPosition) {
+                addMarketRow(container, market, true);
+            } else if (!isInOverUnderGroup(market)) {
+                addMarketRow(container, market, false);
             }
         }
     }
@@ -161,7 +186,8 @@
                 for (int i = 0; i < markets.size(); i++) {
                     LiveMarket market = markets.get(i);
                     // Column 3 marks over/under markets, and they are gathered only for soccer
-                    // when includeAll is set.
+                    // when includeAll is set. Column-3 markets that are not gathered are listed
+                    // as ordinary rows.
                     if (sportId == SportType.SOCCER.id && market.getInColumn() == 3 && includeAll) {
                         overUnderMarkets.add(market);
                     }
